A spring takes any float, so NaN settings or a non-finite target or impulse permanently turn its value and velocity into NaN. It then never reports settled and drives the rig with garbage. Bad inputs should be rejected so one bad frame cannot poison a spring.

The constructor and the setters clamp with Math.min and Math.max, but in Java both return NaN when either argument is NaN. So setFrequency(Float.NaN) stores NaN. On the next tick w, k and c are all NaN. The substep count becomes 1 + (int) NaN, which is 1. accel is NaN, and velocity and value both become NaN. Once that happens nothing brings them back, because every later step mixes NaN into the sum. The same happens if tick receives a NaN or infinite target, or impulse receives a non-finite delta. isSettled compares with a strict less-than, and that is false for NaN. So a layer that gates on isSettled, such as the landing absorb layer, would probably stay active forever and feed NaN into the pose.

I want each input point to refuse non-finite input on its own, rather than trying to repair the state after it is poisoned. Detecting NaN inside tick and resetting would hide the cause and make the spring snap. For frequency, infinities already clamp sensibly, while positive infinite damping is stored as is because damping has no upper bound; only NaN is handled there. A setter keeps the current setting when given NaN. The constructor has no current setting, so it falls back: frequency to the 0.05 lower bound, as zero or negative input already does, and damping to 1.0, critical damping, which is the least surprising motion. A non-finite target makes tick a no-op for that tick. A non-finite impulse is ignored. Finite inputs follow exactly the same path as before, so callers passing normal values see no difference.

I move the clamping into two small static helpers that take a fallback, so the constructor and setters share one rule. The constructor comment has to mention NaN now.

For example, new Spring(Float.NaN, 0.55f) now has frequency 0.05 and stays finite. impulse(Float.POSITIVE_INFINITY) leaves velocity at its previous value instead of infinity, and the NaN that infinity would cause on the next step never appears. A test should pin these down: after a NaN setter call, an infinite target and a NaN impulse, value and velocity stay finite, and a spring at rest still settles.

@@ -22,19 +22,31 @@
 
     public Spring(float frequency, float damping) {
         // Frequency is held to [0.05, MAX_FREQUENCY] Hz, so 10 becomes 3.0 and 0 or a negative
-        // value becomes 0.05.
-        this.frequency = Math.min(MAX_FREQUENCY, Math.max(0.05f, frequency));
+        // value becomes 0.05. NaN also becomes 0.05.
+        this.frequency = clampFrequency(frequency, 0.05f);
         // Damping has only a lower bound of 0.05, so a spring is never fully undamped, but heavy
-        // overdamping is allowed.
-        this.damping = Math.max(0.05f, damping);
+        // overdamping is allowed. NaN falls back to critical damping (1.0).
+        this.damping = clampDamping(damping, 1.0f);
     }
 
+    /** NaN keeps the current frequency. */
     public void setFrequency(float frequency) {
-        this.frequency = Math.min(MAX_FREQUENCY, Math.max(0.05f, frequency));
+        this.frequency = clampFrequency(frequency, this.frequency);
     }
 
+    /** NaN keeps the current damping. */
     public void setDamping(float damping) {
-        this.damping = Math.max(0.05f, damping);
+        this.damping = clampDamping(damping, this.damping);
+    }
+
+    private static float clampFrequency(float frequency, float fallback) {
+        if (Float.isNaN(frequency)) return fallback;
+        return Math.min(MAX_FREQUENCY, Math.max(0.05f, frequency));
+    }
+
+    private static float clampDamping(float damping, float fallback) {
+        if (Float.isNaN(damping)) return fallback;
+        return Math.max(0.05f, damping);
     }
 
     public float value() {
@@ -47,6 +59,8 @@
 
     /** Advance one fixed 20 Hz tick toward {@code target}. Deterministic. */
     public void tick(float target) {
+        // A NaN or infinite target would poison value and velocity for good; skip the tick.
+        if (!Float.isFinite(target)) return;
         // The angular frequency is w = 2πf and c = 2ζw, so damping 1.0 is critical. For example, f
         // = 1 gives w ≈ 6.28 and k ≈ 39.5.
         float w = 6.2831855f * frequency;
@@ -66,6 +80,7 @@
 
     /** Add a velocity impulse. */
     public void impulse(float deltaVelocity) {
+        if (!Float.isFinite(deltaVelocity)) return;
         velocity += deltaVelocity;
     }
 
